The renderer test only asks projectile renderers which item they show. It never draws them, so an unbalanced matrix push in a projectile renderer goes unnoticed. A wrong renderer type surfaces as a bare cast error that does not name the entity. Projectiles should be held to the same rendering check as mobs.

Today the loop handles the six projectile names separately. It removes the entry, casts the renderer straight to RenderSnowball, compares func_177082_d(entity).func_77973_b() against the expected item and continues. The real draw call, func_76986_a, and the GlStateManager.matrixDepth() check after it only run for the mobs below. A projectile renderer that pushes a matrix and never pops it passes today. The cast also has a weakness. If a projectile is mapped to some other renderer, or to none, the test dies with a ClassCastException or NullPointerException whose message does not name the entity.

I want the projectile branch to draw the entity and require depth zero afterwards, the same way the mob path does. I could pull the render-and-check pair into a shared helper, but it is only two lines and the mob path carries its own comment about depth. Inlining it in the projectile branch is the smallest clear change. Before the cast I add an assertTrue on render instanceof RenderSnowball, with the name and the renderer in the message. A mismatch then reads like the file's other failures. The item check stays exactly as it is, and so does the removal from shots, so the final emptiness check keeps its meaning. The header comment says projectiles are "checked only for the item", which becomes false, so I reword it.

Take entitybulletunicorn with a renderer that leaves one matrix pushed. Today it passes, because only the item is compared. With the change, matrixDepth() returns 1 and the assertion fails with the name "entitybulletunicorn". If that entity were instead registered with a RenderLiving, today's failure is an anonymous ClassCastException. It becomes a failed assertion reading "entitybulletunicorn" followed by the renderer's toString. A null renderer gives the same message with "null".

The mob path, the count of 18 and the final shots check stay unchanged. The draw call uses zero position, yaw and partial ticks, the same as the mob call. That probably works in this harness for item-based renderers too, since the item lookup already runs against the same entity.

@@ -1,7 +1,8 @@
 /*
  * Walks every registered entity, spawns it, and fetches its renderer from the client render
- * manager's class-to-renderer map. Entities named in the shots table are checked only for the item
- * their RenderSnowball yields, and are then struck off that table. Every other entity must be a
+ * manager's class-to-renderer map. Entities named in the shots table must have a RenderSnowball
+ * whose item matches the table and whose render call leaves the matrix stack at depth zero; they
+ * are then struck off that table. Every other entity must be a
  * RenderLiving whose texture location is in the mod's namespace and exists in its resources. Its
  * render call must leave the matrix stack at depth zero, and each ModelRenderer in the part list
  * read off the renderer must have been drawn. The closing counts require 18 full checks and an
@@ -57,8 +58,13 @@
 			Entity entity = spawn(name, 0, 64, 0);
 			Render render = Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(entry.getEntityClass());
 			if (shots.containsKey(name)) {
+				// A missing or wrong renderer fails here with the entity name rather than in the cast.
+				assertTrue(name + " " + render, render instanceof RenderSnowball);
 				// remove both returns the expected item and marks this projectile as seen.
 				assertEquals(name, shots.remove(name), ((RenderSnowball) render).func_177082_d(entity).func_77973_b());
+				// Projectiles are drawn as well, so an unbalanced push in their renderer is caught.
+				render.func_76986_a(entity, 0, 0, 0, 0, 0);
+				assertEquals(name, 0, GlStateManager.matrixDepth());
 				continue;
 			}
 			ResourceLocation location = (ResourceLocation) texture.invoke(render, entity);
